The bridge activity posts a call only when it is first created. If the system hands a call to an instance that is already running, which depends on launch mode or flags, that call is silently dropped. Every delivered call should reach its observers, however it arrives.

Each bridge call starts this activity with two extras, the call name under KEY_CALL and its arguments under KEY_ARGS. The only place these are read is onCreate, which takes getIntent(), posts the arguments on LiveEventBus under the call name, and then finishes. That is enough when every call gets a fresh instance. But if the activity is declared singleTop or singleTask, or if the caller's source adds flags that reuse an existing task, a second call that arrives while an earlier instance is still on top is routed to onNewIntent. The activity does not override that method, so the second call's arguments are never posted. Take "register" with ["login"] followed quickly by "unregister" with ["login"]. Today the second call can vanish and the observer stays registered. With the new behaviour both calls are posted, in the order they arrive.

I move the read-and-post step into one private dispatch(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. Both paths then post the same way and both finish afterwards, so the activity stays as short-lived as before. I considered making start() add FLAG_ACTIVITY_SINGLE_TOP so reuse always happens. That changes how every call launches, and it is not needed to close the gap, so I leave start() alone. The launch mode is probably set in the manifest and stays as it is.

onNewIntent also calls setIntent(intent), so later code that reads getIntent() sees the latest call and not the first one. Calling finish() a second time on an instance that is already finishing does no harm. The static entry points, the extra keys and the payload layout stay the same, so the service code and all observers keep working unchanged. The class comment describes only the onCreate path, so I extend it to cover calls delivered to a running instance.

A test should launch the activity with one call, then deliver a second intent through onNewIntent, and check that observers of both call names receive their argument arrays exactly once.

@@ -11,7 +11,8 @@
 /**
  * Carries out the calls that BridgeService receives: each static method starts this activity
  * through the caller's source with the call's name and its arguments, and the activity posts the
- * arguments on LiveEventBus under the call's name, then finishes.
+ * arguments on LiveEventBus under the call's name, then finishes. A call delivered to an instance
+ * that is still running is posted the same way.
  */
 public class BridgeActivity extends Activity {
 
@@ -66,9 +67,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        dispatch(getIntent());
+        finish();
+    }
+
+    /**
+     * A call that reaches an instance which is still running arrives here instead of starting a
+     * new activity; it is posted the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatch(intent);
+        finish();
+    }
+
+    private void dispatch(Intent intent) {
         LiveEventBus.get(intent.getStringExtra(KEY_CALL), String[].class)
                 .post(intent.getStringArrayExtra(KEY_ARGS));
-        finish();
     }
 }
